The agree/disagree bar under the service agreement is supposed to belong to the agreement page only, but it does not reliably follow what the WebView is showing. If the user leaves the agreement by tapping a link in it or by going back, the bar and its countdown stay on screen over a different page, and "agree" still works from there. The page check is also an exact string comparison against an address with a non-ASCII file name, so an escaped form of the same address is not recognised. The bar should appear only on the agreement page and disappear whenever another page loads.

The bottom bar with the disagree and agree buttons, and the ten-second countdown that keeps agree disabled, is managed by three pieces. showAgreement, called from onPageFinished, shows the bar and starts the countdown when defaultUrl.equals(currentUrl). hideAgreementIfDefault hides it and cancels the countdown under the same condition. onPageStarted moves currentUrl to whatever page starts loading. The only callers of the hide path are loadSignUrl and showErrorView.

That leaves a gap. shouldOverrideUrlLoading returns false for any URL with a scheme, so a link tapped inside the agreement loads in place. onPageStarted then moves currentUrl to the new address, but nothing hides the bar. Back navigation has the same effect. After a failed signing callback, the history holds the agreement, the signing page, about:blank and the agreement again. Going back from the last agreement lands on about:blank and then on the signing page, with the bar still up the whole time. Once currentUrl no longer equals defaultUrl, hideAgreementIfDefault does nothing either. From then on the bar can only be removed by coming back to the agreement.

The second weakness is the comparison itself. defaultUrl has a non-ASCII file name. The WebView probably hands onPageStarted the canonical, percent-escaped form of the address. If it does, the equals check fails for the very page it is meant to match, and the bar either never appears or cannot be hidden again. Comparing parsed parts avoids relying on which spelling the WebView uses. The class already does this for the signing origin in isSignPage, which checks scheme, host and port through Uri.

My plan is to add a small helper that recognises the agreement page. It compares scheme and host case-insensitively, compares the port, and compares Uri.getPath(). getPath returns the decoded path, so the literal form stored in defaultUrl and an escaped form of the same address both decode to the same string. Query and fragment are ignored. An anchor or query appended to the agreement page still means the agreement is showing, and in-document anchor jumps do not fire onPageStarted anyway. showAgreement and hideAgreementIfDefault switch to this helper.

The unconditional part of hiding, which cancels the countdown and sets the layout to GONE, moves into its own method. hideAgreementIfDefault keeps its name and its meaning for loadSignUrl and showErrorView. It just delegates once the helper says the current page is the agreement. onPageStarted then calls the unconditional hide whenever the starting URL is not the agreement, before it updates currentUrl. Doing it at start rather than at finish means the bar disappears as soon as the user leaves, not after the next page has finished loading. It also means a slow or failing page cannot keep agree live underneath it.

I prefer this to hooking onBackPressed and shouldOverrideUrlLoading separately. Those cover two routes but miss others, such as a redirect or a script-driven navigation. onPageStarted is already the single point where currentUrl changes, so tying the bar to it covers every route at once. I also considered hiding the bar in onPageStarted unconditionally and letting onPageFinished bring it back. That would restart the countdown on every reload of the agreement, including refresh after an error. Hiding only when the new page is something else keeps the existing behaviour on the agreement page.

For edge cases: loading about:blank followed by the agreement in the JS failure path now hides at the about:blank start, which is a no-op because the bar is already gone. The agreement start then leaves things alone, and its finish shows the bar with a fresh countdown as before. loadSignUrl still hides first while currentUrl is the agreement, so the bar goes away even before the signing page starts, and the onPageStarted check then finds it already GONE. Returning to the agreement by back navigation passes showAgreement's visibility check, because the bar was set to GONE. The countdown therefore restarts from ten, so agree is never enabled straight away on re-entry. The error view path is unchanged. The refresh button reloads currentUrl, and an agreement reload behaves as it does today.

Two examples. Suppose the agreement is showing with the countdown at "(6)", and the user taps a link to another page under the same host. Today currentUrl becomes the other address, the countdown keeps running, and agree becomes tappable on a page that is not the agreement. With the change, the start of that load disposes the countdown and hides the bar. Pressing back starts the agreement again, and its finish shows the bar with "(10)". In the second example, onPageStarted receives the agreement address with its file name percent-escaped. Today equals is false, so showAgreement never shows the bar. With the change, getPath decodes both sides to the same path, and the bar appears.

The defaultUrl field comment says the agreement is told apart by comparing with currentUrl. It needs to say that the comparison goes through the parsed address rather than raw string equality. The onPageStarted comment also has to mention that the bar goes away when another page starts. checkContractLoaded still compares signUrl by exact equality, but it only logs, so I leave it alone.

A test should load the agreement, let it finish, and check that the bar is visible. It should then start a different URL and assert that the bar is GONE and the countdown disposable is cleared. Going back to the agreement should show the bar again with agree disabled. A unit-level check of the helper should accept defaultUrl itself and its percent-escaped equivalent, should accept the agreement with a fragment added, and should reject a different path on the same host and the same path over a different scheme.

@@ -75,8 +75,9 @@
 
     private SignContactBinding binding;
     /**
-     * Finishing this page shows the agreement bar. Comparing it with currentUrl tells the
-     * agreement apart from the signing page.
+     * Finishing this page shows the agreement bar. isAgreementPage compares it with currentUrl by
+     * scheme, host, port and decoded path, so an escaped spelling of the same address still counts
+     * as the agreement.
      */
     private String defaultUrl = "https://app.example/html/tjapp/平台服务协议.html";
     /**
@@ -117,11 +118,18 @@
     private void hideAgreementIfDefault() {
         // Acts only while the agreement is the current page. It runs from loadSignUrl before the
         // signing page starts, so the bar and countdown go away as the user leaves the agreement.
-        if (defaultUrl.equals(currentUrl)) {
-            cancelCountdown();
-            if (binding.bottomLinear.agreementLayout.getVisibility() == View.VISIBLE) {
-                binding.bottomLinear.agreementLayout.setVisibility(View.GONE);
-            }
+        if (isAgreementPage(currentUrl)) {
+            hideAgreement();
+        }
+    }
+
+    /**
+     * 隐藏签署底部布局并停止倒计时
+     */
+    private void hideAgreement() {
+        cancelCountdown();
+        if (binding.bottomLinear.agreementLayout.getVisibility() == View.VISIBLE) {
+            binding.bottomLinear.agreementLayout.setVisibility(View.GONE);
         }
     }
 
@@ -356,6 +364,11 @@
                 LogUtils.d("HttpRequest", "onPageStarted-----------------:" + url);
                 pageStarted = true;
                 hideErrorView();
+                // Any page other than the agreement takes the bar and countdown away as soon as it
+                // starts, whether it was reached by a link, back navigation or loadUrl.
+                if (!isAgreementPage(url)) {
+                    hideAgreement();
+                }
                 // Each new load hides the error page and moves currentUrl to the new page before
                 // it finishes.
                 currentUrl = url;
@@ -543,7 +556,7 @@
     private void showAgreement() {
         // Only the agreement page gets the bar. The visibility check stops a repeat finish from
         // restarting the countdown while the bar is already shown.
-        if (defaultUrl.equals(currentUrl)) {
+        if (isAgreementPage(currentUrl)) {
             if (binding.bottomLinear.agreementLayout.getVisibility() != View.VISIBLE) {
                 binding.bottomLinear.disagreeBtn.setText(R.string.text_not_agree);
                 binding.bottomLinear.agreeBtn.setText(R.string.text_agree_and_continue);
@@ -737,6 +750,19 @@
                 && expected.getPort() == actual.getPort();
     }
 
+    private boolean isAgreementPage(String url) {
+        // Scheme, host and port must match defaultUrl, and getPath decodes both sides, so the
+        // literal and the percent-escaped form of the agreement address are treated alike.
+        // Query and fragment are ignored.
+        if (TextUtils.isEmpty(url)) return false;
+        Uri expected = Uri.parse(defaultUrl);
+        Uri actual = Uri.parse(url);
+        return expected.getScheme() != null && expected.getScheme().equalsIgnoreCase(actual.getScheme())
+                && expected.getHost() != null && expected.getHost().equalsIgnoreCase(actual.getHost())
+                && expected.getPort() == actual.getPort()
+                && TextUtils.equals(expected.getPath(), actual.getPath());
+    }
+
     private void checkContractLoaded() {
         // Only logs, and only when the finished page equals signUrl exactly.
         if (TextUtils.isEmpty(signUrl)) return;
